Hot-product cards do not handle their place in the list consistently. When the list holds equal entries, a tap or a bind on the later one reports the 1-based index of the first, so the reported position disagrees with the card's badge. Ranked cards also start loading their own label icon into the view that shows the ranking badge, so a late load can cover it. A header view would shift badges and the height callback by one. Each card should use its real place among the products throughout, and a ranked card should request only its badge.

A card in this adapter depends on its place in the list in four ways: the index passed to itemClick, the index passed to onItemConvert, the ranking badge, and the check that decides whether imageCallback fires. The present code answers the question "where is this card?" with two different expressions. The click handler and onItemConvert use data.indexOf(item) + 1, while the badge and the last-item check use holder.adapterPosition. The two agree only when every entry is distinct and nothing sits in front of the products.

indexOf returns the first equal element, and the comment in the click handler already admits that duplicates all report the first one's position. Take data holding A, B and a second entry equal to A, with isNew false and no header. Binding the third card gives adapterPosition 2, so it gets the third badge, home_ic_hot_product_3. However, indexOf returns 0, so onItemConvert and a later tap both report 1. The user sees rank three, and whoever consumes the callback is told rank one.

The label has a related problem. When topLabelIcon is not empty, convert calls loadImage on rtImage, and a few lines later the ranking branch calls setImageDrawable on the same view for positions 0 to 2. loadImage is probably asynchronous, as image loaders normally are. If so, a load that finishes after the bind replaces the badge with the icon. For a first card whose topLabelIcon holds some URL, the present lines start that load and then set home_ic_hot_product_1, and the final picture depends on timing. Even when the badge wins, the request is wasted.

The third weakness concerns headers. BaseQuickAdapter counts a header view in adapterPosition but not in data. With a header and three products, the first product has adapterPosition 1 and gets the second badge. The last product has adapterPosition 3, which does not equal data.size - 1, so the height callback fires for the second product instead. I do not know that anyone sets a header on this adapter today, but a correct position has to account for one, and subtracting headerLayoutCount is enough.

So I want one definition of a card's place. A private helper, dataIndexOf, takes the holder's adapterPosition, subtracts headerLayoutCount, and checks that data holds an equal entry at that index. If it does, that index is the answer. In the example above, the third card now yields 2, so it reports 3 and still shows the third badge. With the header, the three products yield 0, 1 and 2, so the badges start at the first one and the callback fires for the last.

The helper still needs a fallback, because a holder does not always have a position. A tap can arrive while a card is being removed, or after notifyDataSetChanged and before the next layout, and adapterPosition is then -1. getOrNull returns null for a negative index, the comparison fails, and the helper returns data.indexOf(item), which is exactly what the click handler computes today. Ignoring such a tap would be the other option, but it would drop clicks that currently get through. If the item has left data altogether, indexOf gives -1 and the reported value is 0, as it is now.

I compute the index once at the start of convert and use it for the label, the last-item check and onItemConvert. The click listener must not capture that value. If a product is inserted above a card that is not bound again, the captured index would go stale, whereas the present code looks the item up at click time. The listener therefore calls dataIndexOf itself, which keeps the lookup live and also separates equal entries.

For the label, I prefer deciding what to show before touching the view over setting it twice. bindLabel picks the ranking badge first: null when isNew is true, otherwise hotArray.getOrNull(index), which is null from index 3 onwards. The view is visible when there is either a badge or a non-empty topLabelIcon. The badge goes through setImageDrawable, and loadImage runs only when there is no badge. A first card with an icon URL therefore gets home_ic_hot_product_1 and starts no load, while a fourth card with the same URL loads its icon as before.

The fallback to home_ic_hot_product_1 inside the ranking branch has no role left. The branch admits only positions 0 to 2 and hotArray has three entries, so that fallback is never reached today. Letting getOrNull return null expresses "no badge" directly, and the separate bounds comparison is no longer needed.

One case remains outside this work. A recycled view may still have an icon load running from an earlier bind to an unranked card, and that load could land on a ranked one. Whether the loader cancels it when the drawable is set directly is something to check in loadImage itself. What I can settle here is that a ranked card no longer starts a competing load of its own.

Signatures stay as they are, so callers compile unchanged. HomeAdapter passes a click lambda that ignores the index, so its click path does not notice the new numbers. Any code that sets onItemConvert does receive different values for equal entries, and if those feed statistics, its owner should know that later duplicates now count under their own position. The file header and the comments on the badge array and callbacks also have to say this.

Tests should pin the index first: two equal entries at positions 0 and 2 must report 1 and 3, both on bind and on click. Next come a ranked item with a non-empty topLabelIcon, which must not call loadImage, and a fourth item, which must. A header case should check that the first product gets the first badge and that imageCallback follows the last product. Finally, a tap on a holder whose adapterPosition is -1 should still reach itemClick with the index that indexOf gives.

@@ -1,9 +1,9 @@
 /*
  * Binds LayoutModule entries as fixed-width hot-product cards in a BaseQuickAdapter. Each bind
  * sets the card's aspect ratio and width, then the price, the cover image and a top-right label.
- * When isNew is false, the first three positions replace that label with ranking drawables. Clicks
- * and onItemConvert both report the item's 1-based index in data. Binding the last item passes the
- * card height to imageCallback.
+ * When isNew is false, the first three products show ranking drawables instead of that label.
+ * Clicks and onItemConvert both report the card's own 1-based position in data, so equal entries
+ * report different positions. Binding the last item passes the card height to imageCallback.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -36,15 +36,22 @@
      */
     var imageCallback: (Int) -> Unit = {}
 
+    /**
+     * Called at the end of every bind with the card view, the card's 1-based position in data and
+     * the bound item.
+     */
     var onItemConvert: (View, Int, LayoutModule) -> Unit = { _, _, _ -> }
 
     /**
-     * Ranking badges, indexed by adapter positions 0 to 2.
+     * Ranking badges, indexed by the 0-based position in data. Later positions have no badge.
      */
     private val hotArray =
         arrayOf(R.drawable.home_ic_hot_product_1, R.drawable.home_ic_hot_product_2, R.drawable.home_ic_hot_product_3)
 
     override fun convert(holder: BaseViewHolder, item: LayoutModule) {
+        // Everything below that depends on the card's place in the list uses this one value.
+        val index = dataIndexOf(holder, item)
+
         with(item) {
             val cardView = holder.getView<CardView>(R.id.cardView)
 
@@ -76,38 +83,51 @@
                 }
             }
 
-            if (!topLabelIcon.isNullOrEmpty()) {
-                rtImage.isVisible = true
-                rtImage.loadImage(context, topLabelIcon ?: "")
-            } else {
-                rtImage.isVisible = false
-            }
+            bindLabel(rtImage, item, index)
+
             holder.itemView.setOnClickListener {
-                // indexOf runs at click time and returns the first equal element, so duplicate
-                // entries all report the first one's position.
-                itemClick(it, data.indexOf(item) + 1, item)
-            }
-
-            // For positions 0 to 2 this overrides any topLabelIcon loaded above: position 1 shows
-            // home_ic_hot_product_2.
-            if (!isNew && holder.adapterPosition <= 2 && holder.adapterPosition >= 0) {
-                rtImage.isVisible = true
-                rtImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        hotArray.getOrNull(holder.adapterPosition) ?: R.drawable.home_ic_hot_product_1
-                    )
-                )
+                // Looked up again at click time: the card may have moved since it was bound
+                // without being bound again.
+                itemClick(it, dataIndexOf(holder, item) + 1, item)
             }
 
             // Only the last position triggers the height callback.
-            if (holder.adapterPosition == data.size - 1) {
+            if (index == data.size - 1) {
                 cardView.height {
                     imageCallback.invoke(it)
                 }
             }
-            // Uses the same indexOf-based 1-based index as the click handler.
-            onItemConvert.invoke(holder.itemView, data.indexOf(item) + 1, item)
+            // Reports the same 1-based position as the click handler.
+            onItemConvert.invoke(holder.itemView, index + 1, item)
+        }
+    }
+
+    /**
+     * Returns the 0-based position in data of the item that holder shows. It comes from the
+     * holder's own position without the header, so equal entries keep separate positions.
+     *
+     * A holder can be without a position, for example when it is clicked while being removed. In
+     * that case the first equal entry is used, or -1 if data no longer contains the item.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder, item: LayoutModule): Int {
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (data.getOrNull(index) == item) index else data.indexOf(item)
+    }
+
+    /**
+     * Shows a single top-right label: the ranking badge if the position has one, otherwise the
+     * item's topLabelIcon, otherwise nothing. A ranked card never requests its topLabelIcon,
+     * because a load that finishes late would replace the badge.
+     */
+    private fun bindLabel(rtImage: AppCompatImageView, item: LayoutModule, index: Int) {
+        val rankBadge = if (isNew) null else hotArray.getOrNull(index)
+        val labelUrl = item.topLabelIcon ?: ""
+
+        rtImage.isVisible = rankBadge != null || labelUrl.isNotEmpty()
+        if (rankBadge != null) {
+            rtImage.setImageDrawable(ContextCompat.getDrawable(context, rankBadge))
+        } else if (labelUrl.isNotEmpty()) {
+            rtImage.loadImage(context, labelUrl)
         }
     }
 }
